The state drawable factory builds the same pressed-icon selector eight times over. Each icon tag repeats the same construction and differs only in its two asset names. Worse, a screen that wants a pressed/normal icon from its own asset pair has to get a new magic tag first. The bank select row also builds two near-identical layer stacks and sets an inset that is then overwritten. Rework this part of the factory so the pressed-icon pair and the divider row are each built in one place. Expose the icon pair builder as createPressedIconSelector(ctx, normalName, pressedName). Every existing tag must produce exactly what it does today.

createStateDrawable is a long switch on integer tags. Eight of its cases (300104, 300105, 300110, 300111, 300114, 300115, 300116 and 300118) have the same body. Each creates a StateListDrawable and loads a normal icon and a pressed icon through loadDrawableAsset. It adds the pressed icon under the set {state_pressed, state_enabled}, then the normal icon under the empty set, and breaks. Only the two asset name strings change from case to case. Those bodies account for more than a quarter of the switch's length, and for the shared normalIcon and pressedIcon locals declared at the top of the method.

The repetition costs something beyond length. The only way to get such a selector is to pass a tag number. A view that has a new pair of PNG assets cannot ask for a pressed/normal icon without someone first adding another copy of the same eight lines under a new number. The state order is written out by hand eight times. Nothing stops one copy from ending up with the empty set first, and because the first matching set wins, that copy would silently never show its pressed icon.

I want one builder that takes the context and the two asset names and returns the selector. It should be public, so callers can use it directly with any asset pair. The eight cases become a single assignment each. I am calling it createPressedIconSelector. It has to be public and named, because using it without a tag is the point.

The builder keeps the exact sequence the cases use today. It loads the normal asset first and the pressed asset second, adds the pressed icon under {state_pressed, state_enabled}, then adds the normal icon under {}. Keeping the load order matters a little. loadDrawableAsset prints a stack trace and returns null for a missing asset, and any logging should come out in the same order as before. For a missing asset the selector behaves as today, since the same null reaches addState in the same position. StateListDrawable probably skips a null drawable rather than storing it, but that is unchanged either way. I return StateListDrawable rather than Drawable, so a caller can add further states to it if it needs to. createStateDrawable still assigns the result to its Drawable variable.

The second repetition is the bank select row, case 300108. It builds two arrays of two GradientDrawables each: a rectangle in the divider color, then a white rectangle. It wraps each array in a LayerDrawable and insets the white layer from the bottom. The checked stack uses "ll_bankselect_divider_select" with an inset of 2. The unchecked stack uses "ll_bankselect_divider_normal" and calls setLayerInset(1, 0, 0, 0, 2), then calls it again with 1. A comment is needed only to explain that the second call wins. The two stacks differ only in color and strip height, so a private helper that takes those two values removes both the duplication and the superseded call.

I keep the divider helper private and give it plain values rather than the context and a key. The color lookup stays in the case, where the config key is readable. The helper then only knows how to stack the layers. Making it public would commit to a shape no caller has asked for, and that could be done later if a list needs it. Inside the helper each layer still gets setShape(RECTANGLE) and setColor. The white layer still uses Color.parseColor("#FFFFFF"), and the inset still goes to layer index 1 with zero on the left, top and right.

For 300108 the colors are still resolved checked first, then unchecked, through getColorResource. A missing or malformed entry therefore fails at the same point as before. The checked state set {state_checked} is still added before the empty set, so the order of the row selector is unchanged. The comment on the case keeps its first line and gains a sentence on the 2px versus 1px strips. The removed comment about the overwritten inset has nothing left to describe.

Here is the first example, tag 300110. Today the case builds a selector whose pressed-and-enabled state shows "ll_pay_plus_pressed.png" and whose every other state shows "ll_pay_plus_normal.png". With the builder, the case calls createPressedIconSelector(ctx, "ll_pay_plus_normal", "ll_pay_plus_pressed"). That loads the same two assets in the same order and adds the same two sets in the same order, so the result is indistinguishable. A view that wants the same treatment for its own assets can now call the builder directly with names like "ll_foo_normal" and "ll_foo_pressed". It gets a selector over "ll_foo_normal.png" and "ll_foo_pressed.png" without any tag.

The second example is tag 300108 in the unchecked state. Today the white layer is inset by 2 and then by 1, so the row shows a 1px strip of the normal divider color. With the helper the unchecked item is createDividedItem(normalColor, 1), which sets the inset once to 1: the same 1px strip. The checked item is createDividedItem(selectColor, 2), which gives the 2px strip it has today.

Once the icon cases stop using them, the normalIcon and pressedIcon locals are dead, so their declaration goes. The GradientDrawable locals and stateListDrawable stay in that declaration block, because the other selector and shape cases still use them. The javadoc on createStateDrawable remains accurate. It says unlisted tags return null and that specific sets precede the catch-all, and both stay true. I place the two helpers directly above that javadoc, next to the method that uses them.

I deliberately leave the shape-only cases alone: the edit text borders, the dialog background, the rounded tip and the fill-only button states. They have some similarity, but their strokes, radii and colors differ in more ways than a single builder would express cleanly. Folding them in would widen the change without serving this purpose. Case 300102, which reuses 300100 and 300101 by calling the method recursively, is also untouched.

Callers that pass tags keep working as before. The program's edit code view, for instance, asks for 300117, which I do not touch. Every icon tag returns a drawable of the same class with the same states. The only new surface is the public builder, and nothing existing depends on its absence.

A test should pin down two things. For each of the eight icon tags, a selector set to {state_pressed, state_enabled} should report the pressed icon as current, and a selector with no state should report the normal one. The same checks should pass for the builder with arbitrary names, including a missing asset. For 300108, the checked state's current drawable should be a LayerDrawable whose layer 1 has a bottom inset of 2, and the default state's should have 1, with layer 0 colored from the respective config key. These checks need real drawables, so they belong in an instrumented test rather than a plain unit test.

@@ -454,6 +454,40 @@
 	}
 
 	/**
+	 * Builds a selector from two PNG assets named as for loadDrawableAsset: the pressed icon while
+	 * the view is pressed and enabled, the normal icon in every other state. The pressed set is
+	 * added before the empty catch-all, so it wins whenever it matches.
+	 */
+	public static StateListDrawable createPressedIconSelector(Context ctx, String normalName, String pressedName) {
+
+		StateListDrawable selector = new StateListDrawable();
+		Drawable normalIcon = loadDrawableAsset(ctx, normalName);
+		Drawable pressedIcon = loadDrawableAsset(ctx, pressedName);
+		selector.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedIcon);
+		selector.addState(new int[] {}, normalIcon);
+		return selector;
+	}
+
+	/**
+	 * Stacks a white layer over a divider-colored layer. The white layer is inset from the bottom
+	 * by dividerPx pixels, so a strip of the divider color that many pixels high shows along the
+	 * bottom edge.
+	 */
+	private static LayerDrawable createDividedItem(int dividerColor, int dividerPx) {
+
+		GradientDrawable[] layers = new GradientDrawable[2];
+		layers[0] = new GradientDrawable();
+		layers[0].setShape(GradientDrawable.RECTANGLE);
+		layers[0].setColor(dividerColor);
+		layers[1] = new GradientDrawable();
+		layers[1].setShape(GradientDrawable.RECTANGLE);
+		layers[1].setColor(Color.parseColor("#FFFFFF"));
+		LayerDrawable item = new LayerDrawable(layers);
+		item.setLayerInset(1, 0, 0, 0, dividerPx);
+		return item;
+	}
+
+	/**
 	 * Returns null for any tag not listed. In each StateListDrawable, the first matching state set
 	 * wins, so specific sets come before the empty catch-all.
 	 */
@@ -461,7 +495,6 @@
 
 		Drawable drawable = null;
 		GradientDrawable normalDrawable, darkDrawable, lightDrawable;
-		Drawable normalIcon, pressedIcon;
 		StateListDrawable stateListDrawable;
 
 		GradientDrawable gdShpaeNor;
@@ -525,21 +558,10 @@
 				stateListDrawable.addState(new int[] {}, normalDrawable);
 				break;
 			case 300104:
-				stateListDrawable = new StateListDrawable();
-				drawable = stateListDrawable;
-				normalIcon = loadDrawableAsset(ctx, "ll_info_normal");
-				pressedIcon = loadDrawableAsset(ctx, "ll_info_bright");
-				stateListDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedIcon);
-				stateListDrawable.addState(new int[] {}, normalIcon);
+				drawable = createPressedIconSelector(ctx, "ll_info_normal", "ll_info_bright");
 				break;
 			case 300105:
-				stateListDrawable = new StateListDrawable();
-				drawable = stateListDrawable;
-				normalIcon = loadDrawableAsset(ctx, "ll_choose_normal");
-				pressedIcon = loadDrawableAsset(ctx, "ll_choose_pressed");
-
-				stateListDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedIcon);
-				stateListDrawable.addState(new int[] {}, normalIcon);
+				drawable = createPressedIconSelector(ctx, "ll_choose_normal", "ll_choose_pressed");
 				break;
 			case 300106:
 				stateListDrawable = new StateListDrawable();
@@ -571,32 +593,10 @@
 			case 300108:
 				// bank select item with a bottom divider, highlighted when checked
 				StateListDrawable bankItemSelector = new StateListDrawable();
-				// Each item stacks a divider-colored layer under a white layer. The white layer is
-				// inset from the bottom in pixels, so a strip of the divider shows along the
-				// bottom edge.
-				GradientDrawable[] checkedLayers = new GradientDrawable[2];
-				checkedLayers[0] = new GradientDrawable();
-				checkedLayers[0].setShape(GradientDrawable.RECTANGLE);
-				checkedLayers[0].setColor(getColorResource(ctx, "ll_bankselect_divider_select"));
-				checkedLayers[1] = new GradientDrawable();
-				checkedLayers[1].setShape(GradientDrawable.RECTANGLE);
-				checkedLayers[1].setColor(Color.parseColor("#FFFFFF"));
-				LayerDrawable checkedDrawable = new LayerDrawable(checkedLayers);
-				checkedDrawable.setLayerInset(1, 0, 0, 0, 2);
-				GradientDrawable[] uncheckedLayers = new GradientDrawable[2];
-				uncheckedLayers[0] = new GradientDrawable();
-				uncheckedLayers[0].setShape(GradientDrawable.RECTANGLE);
-				uncheckedLayers[0].setColor(getColorResource(ctx, "ll_bankselect_divider_normal"));
-				uncheckedLayers[1] = new GradientDrawable();
-				uncheckedLayers[1].setShape(GradientDrawable.RECTANGLE);
-				uncheckedLayers[1].setColor(Color.parseColor("#FFFFFF"));
-				LayerDrawable uncheckedDrawable = new LayerDrawable(uncheckedLayers);
-				uncheckedDrawable.setLayerInset(1, 0, 0, 0, 2);
-				// This later inset call replaces the one above, so unchecked items show a 1px
-				// strip and checked items a 2px strip.
-				uncheckedDrawable.setLayerInset(1, 0, 0, 0, 1);
-				bankItemSelector.addState(new int[] { android.R.attr.state_checked }, checkedDrawable);
-				bankItemSelector.addState(new int[] {}, uncheckedDrawable);
+				// Checked items show a 2px strip of the selected divider color, all others a 1px
+				// strip of the normal divider color.
+				bankItemSelector.addState(new int[] { android.R.attr.state_checked }, createDividedItem(getColorResource(ctx, "ll_bankselect_divider_select"), 2));
+				bankItemSelector.addState(new int[] {}, createDividedItem(getColorResource(ctx, "ll_bankselect_divider_normal"), 1));
 				drawable = bankItemSelector;
 				break;
 			case 300109:
@@ -610,20 +610,10 @@
 
 				break;
 			case 300110:
-				stateListDrawable = new StateListDrawable();
-				drawable = stateListDrawable;
-				normalIcon = loadDrawableAsset(ctx, "ll_pay_plus_normal");
-				pressedIcon = loadDrawableAsset(ctx, "ll_pay_plus_pressed");
-				stateListDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedIcon);
-				stateListDrawable.addState(new int[] {}, normalIcon);
+				drawable = createPressedIconSelector(ctx, "ll_pay_plus_normal", "ll_pay_plus_pressed");
 				break;
 			case 300111:
-				stateListDrawable = new StateListDrawable();
-				drawable = stateListDrawable;
-				normalIcon = loadDrawableAsset(ctx, "ll_pay_reduce_normal");
-				pressedIcon = loadDrawableAsset(ctx, "ll_pay_reduce_pressed");
-				stateListDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedIcon);
-				stateListDrawable.addState(new int[] {}, normalIcon);
+				drawable = createPressedIconSelector(ctx, "ll_pay_reduce_normal", "ll_pay_reduce_pressed");
 				break;
 			case 300112:
 				GradientDrawable shapItemDefualt = new GradientDrawable();
@@ -645,28 +635,13 @@
 				break;
 
 			case 300114:
-				stateListDrawable = new StateListDrawable();
-				drawable = stateListDrawable;
-				normalIcon = loadDrawableAsset(ctx, "ll_icon_more_normal");
-				pressedIcon = loadDrawableAsset(ctx, "ll_icon_more_pressed");
-				stateListDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedIcon);
-				stateListDrawable.addState(new int[] {}, normalIcon);
+				drawable = createPressedIconSelector(ctx, "ll_icon_more_normal", "ll_icon_more_pressed");
 				break;
 			case 300115:
-				stateListDrawable = new StateListDrawable();
-				drawable = stateListDrawable;
-				normalIcon = loadDrawableAsset(ctx, "ll_clear_normal");
-				pressedIcon = loadDrawableAsset(ctx, "ll_clear_pressed");
-				stateListDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedIcon);
-				stateListDrawable.addState(new int[] {}, normalIcon);
+				drawable = createPressedIconSelector(ctx, "ll_clear_normal", "ll_clear_pressed");
 				break;
 			case 300116:
-				stateListDrawable = new StateListDrawable();
-				drawable = stateListDrawable;
-				normalIcon = loadDrawableAsset(ctx, "ll_call_normal");
-				pressedIcon = loadDrawableAsset(ctx, "ll_call_pressed");
-				stateListDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedIcon);
-				stateListDrawable.addState(new int[] {}, normalIcon);
+				drawable = createPressedIconSelector(ctx, "ll_call_normal", "ll_call_pressed");
 				break;
 			case 300117:
 				// edit text border with a thicker stroke
@@ -677,12 +652,7 @@
 				edittextThick.setColor(Color.parseColor("#ffffff"));
 				break;
 			case 300118:
-				stateListDrawable = new StateListDrawable();
-				drawable = stateListDrawable;
-				normalIcon = loadDrawableAsset(ctx, "ll_closed_normal");
-				pressedIcon = loadDrawableAsset(ctx, "ll_closed_pressed");
-				stateListDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedIcon);
-				stateListDrawable.addState(new int[] {}, normalIcon);
+				drawable = createPressedIconSelector(ctx, "ll_closed_normal", "ll_closed_pressed");
 				break;
 		}
 		return drawable;
